The login approval test only looks at the device being answered, and takes the first thing that device hears. An answer that also reached another waiting device, or arrived twice, would pass unnoticed, although it carries a token that lets a device in. Nothing checks either that a wrong password from another device leaves the account's owner undisturbed. Please cover both: every answer goes once, to the device it is for, and a login with a wrong password brings up no approval screen and gets no answer. Existing checks must all stay.

The approval flow has two ends. A device that is not yet known tries to log in and is held with code 2, and the device already logged in gets a screen where the owner agrees or cancels. The answer then travels to the held device over its own socket, and the test collects it in a queue per device. The present test follows that path well for one device at a time, and that is also its limit.

The weakness is in how the queue is read. For phone-c the test does `await { phoneC.poll() }["agree"].asInt` and expects 2. That takes the head of one queue and stops. Whatever comes after the head is never looked at, and nobody goes back to the phone-b queue once phone-c is being answered. So the test proves that the right answer arrives, but not that it arrives only there or only once.

Take a concrete fault. Suppose denying phone-c sent the refusal to every open socket. The phone-c queue would hold one object with agree 2, and the phone-b queue would gain one as well. Under the present lines the poll on phone-c gives 2, the following `loginCode` gives 2, and the test passes. With the new closing check over both queues, the stray object in the phone-b queue fails the test. The same holds for a doubled answer to phone-c: the first copy is polled and equals 2, the second is found by the silence check.

This matters more for an agreement than for a refusal. The lines around phone-b's approval show that its answer contains a token with which `/youth/ready` returns code 1. An agreement delivered to a bystander would hand that device a working session, and no assertion today would notice it.

To assert an absence I need something that `await` does not offer, since it returns as soon as a value is there and treats none as a failure. I add `staysSilent`, which takes any number of queues and spends twenty rounds on them, each with 100 ms of main looper time and a 20 ms sleep, the same rhythm `await` uses. An immediate `isEmpty` check would be cheaper, but it would run before the socket threads had a chance to deliver, so it would pass for the wrong reason. Twenty rounds rather than two hundred is a compromise: this check always runs to its end when all is well, so its whole length is paid every time, at least 0.4 seconds of real sleep per call.

The helper uses `peek` rather than `poll`. Either would detect a stray object, but with `peek` nothing is consumed, so the check has no side effect on a queue that a later line reads. `assertNull` reports the value it found, which means a failure shows the unexpected answer itself.

Silence has one classic trap: a dead socket is silent too. I therefore want a case in which two devices are connected throughout and each is answered at some point. Phone-d is refused while phone-e listens, then phone-e is let in while phone-d listens. Each gets its own answer through the same queue whose silence was checked, so the silence on the other's turn cannot be explained by a connection that never worked. The case ends by logging both in again and expecting 2 for phone-d and 1 for phone-e, which ties the answers to what the server then does.

The wrong password is the other half. A login under an unknown device with a wrong password should return 0, and it should stop there: no approval screen for the owner and nothing on the asking socket. An owner who is prompted for every guess could end up agreeing to one. I send wrong789 where abc123 is the real password, wait through the silence check, and then go through the started activities to confirm that none is `LoginAuthActivity`. The wait must come before that look, because the request would reach the owner's device over the IM socket and need looper time to become an intent.

An absence of a screen has the same trap as an absence of an answer, so that case finishes with a control. The same device logs in with abc123, gets 2, and the approval screen does come up. If the owner's device were simply offline, this last step would time out instead of letting the whole case pass quietly.

Both new cases need two steps that the existing test spells out inline: waiting until `Seed.online` is true for the logged-in user, and building `LoginAuthActivity` from the intent that the IM request started. I move these into `awaitOnline` and `asked` and use them in the existing test too. The comment on why the wait is needed moves with it. The existing test still waits for the same condition and opens the same screen from the same started intent, so its tip check and the rest run on what they had before. The later phone-c screen, which is built straight from an `AuthMsgBean`, I leave as it is, because it deliberately does not go through the IM socket.

I considered folding everything into the existing test instead of writing separate ones. It logs out and back in halfway, though, and started intents that are left over from an extra request could probably get in the way of that second login, which waits for the next started activity. Separate cases with their own phone numbers log in once and avoid that. In the existing test I only add silence checks at points where no new request is made: after phone-b has used its token, and at the very end.

What still has to be confirmed by running it is that the stub server sends nothing else over the waiting socket, such as a greeting or a keep-alive. Probably it does not, since the first object each queue yields today is already the answer. The code 0 for a wrong password on an unknown device is likewise the convention I expect from the server.

@@ -5,7 +5,8 @@
  * to learn how the server now answers a password and device id. For approval of a login from
  * another device, waiting opens a WebSocket as that device and queues what the approving screen
  * sends it. Every wait polls the main looper, so each action must be triggered before the await
- * that expects its result.
+ * that expects its result. staysSilent is the reverse: it spends a fixed time polling and fails if
+ * a waiting device hears anything in it.
  */
 package com.yx.youth.account
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Gives the main looper and the socket threads 20 rounds, paced as in await, to deliver
+     * something, and fails as soon as one of the queues holds an answer. Answers that are expected
+     * must have been polled before.
+     */
+    private fun staysSilent(vararg devices: LinkedBlockingQueue<JsonObject>) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            devices.forEach { got -> assertNull(got.peek()) }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Popups are added as children of the activity's content view, so the last child of type T is
      * the newest popup of that kind.
      */
@@ -159,6 +173,18 @@
         generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
     }
 
+    /**
+     * Waits until Seed reports the logged-in user as online, because an approval request reaches
+     * that device over the IM socket. takeIf turns false into null so that await keeps polling.
+     */
+    private fun awaitOnline() {
+        await { Seed.online(BaseApplication.loginUser!!.userId!!.toLong()).takeIf { it } }
+    }
+
+    /** The approval screen that a request over the IM socket brings up on the logged-in device. */
+    private fun asked(): LoginAuthActivity =
+        Robolectric.buildActivity(LoginAuthActivity::class.java, started(LoginAuthActivity::class.java)).setup().get()
+
     /** Logs in through the password screen and opens the home screen it leads to. */
     private fun login(phone: String): MainActivity {
         // The password is always abc123, the one register sets.
@@ -192,13 +218,10 @@
         register("13800000012")
         login("13800000012")
         val phoneB = waiting("phone-b")
-        // Waits until Seed reports the logged-in user as online, because the approval request
-        // reaches that device over the IM socket. takeIf turns false into null so that await keeps
-        // polling.
-        await { Seed.online(BaseApplication.loginUser!!.userId!!.toLong()).takeIf { it } }
+        awaitOnline()
         assertEquals(2, loginCode("13800000012", "abc123", "phone-b"))
         // the logged-in device is asked over the IM socket
-        val a = Robolectric.buildActivity(LoginAuthActivity::class.java, started(LoginAuthActivity::class.java)).setup().get()
+        val a = asked()
         // The tip names the brand and model that the waiting device sent with its login call.
         assertTrue(a.binding.tvTip.text.startsWith("Mi(MI 11)正在登录"))
         // Agreeing logs this device out: the password login screen is started and loginUser is
@@ -212,6 +235,8 @@
         // password login returns 1 instead of 2.
         assertEquals(1, Seed.send(answer["token"].asString, "/youth/ready")["code"].asInt)
         assertEquals(1, loginCode("13800000012", "abc123", "phone-b"))
+        // One approval is one answer.
+        staysSilent(phoneB)
 
         // The approval above logged this device out, so it logs in again before the second device
         // asks.
@@ -228,6 +253,49 @@
         await { b.isFinishing.takeIf { it } }
         assertEquals(2, await { phoneC.poll() }["agree"].asInt)
         assertEquals(2, loginCode("13800000012", "abc123", "phone-c"))
+        // Phone-c is refused once, and phone-b hears nothing of it.
+        staysSilent(phoneB, phoneC)
+    }
+
+    @Test
+    fun eachAnswerReachesOnlyTheDeviceItIsFor() {
+        register("13800000014")
+        login("13800000014")
+        // Both sockets stay open throughout, and each device is answered at some point, so its
+        // silence during the other's turn is not that of a dead socket.
+        val phoneD = waiting("phone-d")
+        val phoneE = waiting("phone-e")
+        awaitOnline()
+        assertEquals(2, loginCode("13800000014", "abc123", "phone-d"))
+        val denied = asked()
+        // Nobody is answered while the screen is merely open.
+        staysSilent(phoneD, phoneE)
+        denied.binding.btnCancel.performClick()
+        assertEquals(2, await { phoneD.poll() }["agree"].asInt)
+        staysSilent(phoneD, phoneE)
+
+        assertEquals(2, loginCode("13800000014", "abc123", "phone-e"))
+        asked().binding.btnAuth.performClick()
+        assertEquals(1, await { phoneE.poll() }["agree"].asInt)
+        staysSilent(phoneD, phoneE)
+        // Only the approved device is let in from now on.
+        assertEquals(listOf(2, 1), listOf("phone-d", "phone-e").map { loginCode("13800000014", "abc123", it) })
+    }
+
+    @Test
+    fun aWrongPasswordFromAnotherDeviceAsksNobody() {
+        register("13800000015")
+        login("13800000015")
+        val phoneF = waiting("phone-f")
+        awaitOnline()
+        assertEquals(0, loginCode("13800000015", "wrong789", "phone-f"))
+        // This also leaves time for a request to reach the logged-in device.
+        staysSilent(phoneF)
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.component?.className == LoginAuthActivity::class.java.name })
+        // The right password from the same device does bring up the screen, so only the password
+        // kept it away before.
+        assertEquals(2, loginCode("13800000015", "abc123", "phone-f"))
+        asked()
     }
 
     @Test
